The bookmark rows are tested with only one bookmark at a time and a single lesson. A removal that wiped every saved item would still pass, and so would a row that took its icon from the word alone and ignored the lesson. Please extend the coverage so that it holds two bookmarks at once and shows that removing one leaves the other in place. It should also show that a word appearing in two lessons has a separate bookmark in each. The existing scenario must stay, and its icon checks should account for both rows.

The file's header says that a tap writes a saved item keyed by lesson and word, but the single scenario only partly exercises that claim. It renders two words under the lesson `v2`, taps the bookmark at index 1, checks the stored item, and then taps the remove button. At no point do two saved items exist together, and no second lesson is ever rendered. The key therefore never has to tell two items apart.

The end of the scenario shows the first gap. After the second tap it waits until `getAll()` is empty, which is right when one item was stored. However, a delete that cleared the whole table would satisfy that wait just as well. With only `v2_아빠` in the table, deleting that item and deleting everything leave the same empty result. The test needs a second item that must survive.

The second gap is in the icons. Suppose a row decided its icon by looking for the word alone and ignored the lesson. With `v2` as the only lesson, the second row would still change when 아빠 is saved and change back when it is removed, so the present test would pass. The fault appears only when the same words are shown under another lesson while the first lesson's item is still stored.

The icon waits are also one-sided. After the first tap the scenario waits for exactly one node described as "Remove bookmark" and says nothing about the other row. At the end it waits for two nodes described as "Bookmark" and does not look for leftover remove icons. I want a single check that states both counts, so I introduce `awaitIcons` with a plain count and a saved count. The old waits become one plain and one saved, then two plain and none saved. Each includes the condition it replaces, so nothing is loosened.

New scenarios need the same view model and the same rendered list, so the setup has to be shared. I turn the start of the existing test, up to the end of the `setContent` block, into `showRows`, and the original test calls it before its first assertion. The alternative is to copy the factory and the `LazyColumn` into every test, but then a change to the parameters of `bookmarkItemsContent` would have to be made several times. Calling `showRows` once per test also respects the fact that a compose rule accepts content only once.

The lesson can no longer be a local value, because one scenario has to change it after the content is set. I hold it in a `mutableStateOf` property that starts as the same `v2` Family lesson, and the list reads `lesson.value` when it builds its items. Assigning another lesson then makes the list build its rows again with that lesson. I considered rendering both lessons in one `LazyColumn`, but a lazy list composes only what fits in its viewport. Four rows might not all be present, and the counts would then depend on the screen size. Swapping the lesson keeps two rows at all times.

The first new scenario bookmarks index 1 and waits for one plain and one saved icon. It then taps the only remaining plain icon, and the table must hold `v2_엄마` and `v2_아빠`. This also pins down which row changed: if the first row had wrongly taken the remove icon, the remaining plain icon would belong to 아빠 and `v2_엄마` would never be stored. Tapping the first remove button must then leave exactly `v2_아빠`. A delete that wiped the table would leave an empty set, and the wait would time out.

The second new scenario saves 아빠 under `v2` and then shows the same words under a lesson with the id `v3`. Both icons must be plain, although `v2_아빠` is still stored. A lookup by word alone would give one plain and one saved icon here and fail. Bookmarking 아빠 again must produce the set of `v2_아빠` and `v3_아빠`, and removing it must leave only `v2_아빠`. Going back to the first lesson must bring its remove icon back, which shows that the bookmark survived the other lesson's removal in the rows as well as in the table.

Timing needs care, because the table and the icons may not settle at the same moment. I keep the style already in use and poll each of them for up to five seconds. `awaitSaved` compares the complete set of stored ids, so both an extra item and a missing one keep it waiting. Before each further tap I wait for the icons, because the next tap picks its node by description and index, and a stale icon would send it to the wrong row.

The existing scenario keeps its taps, its assertions on the stored texts and its wait for an empty table. The header comment needs a sentence for the new cases, since it describes only the single save and removal. The comment above the first icon wait should also mention the other row's plain icon. The only new import is `mutableStateOf`, which comes from the same Compose runtime package as `collectAsState`.

@@ -3,13 +3,15 @@
  * BookmarkViewModel over an in-memory Room database and by the view model's bookmarked ids
  * collected as state. Tapping a row's bookmark writes a saved item keyed by lesson and word, and
  * the row's icon changes once the ids catch up; a second tap deletes the item and both rows return
- * to the plain icon.
+ * to the plain icon. Further cases hold two bookmarks at once and show the same word in two
+ * lessons, where removing one bookmark must leave the other alone.
  */
 package app.ui.lambdas
 
 import android.app.Application
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -51,26 +53,44 @@
     // The view model lives in a store that is cleared before the database closes, so its flow stops first.
     private val store = ViewModelStore()
 
+    // The lesson whose rows are shown; assigning another one renders the rows for that lesson.
+    private val lesson = mutableStateOf(Lesson("v2", "Family", "vocabulary", "beginner", 2, ""))
+
     @After fun close() { store.clear(); db.close() }
 
-    @Test
-    fun rowsBookmarkAndUnbookmarkAWordThroughTheViewModel() {
+    /** Waits until the table holds exactly the items with these ids. */
+    private fun awaitSaved(vararg itemIds: String) = rule.waitUntil(5_000) {
+        runBlocking { db.savedItemDao().getAll().first() }.map { it.itemId }.toSet() == itemIds.toSet()
+    }
+
+    /** Waits until the rows show exactly [plain] bookmark icons and [saved] remove icons. */
+    private fun awaitIcons(plain: Int, saved: Int) = rule.waitUntil(5_000) {
+        rule.onAllNodesWithContentDescription("Bookmark").fetchSemanticsNodes().size == plain &&
+            rule.onAllNodesWithContentDescription("Remove bookmark").fetchSemanticsNodes().size == saved
+    }
+
+    /** Renders the two words' rows for the current lesson. Called once per test. */
+    private fun showRows() {
         @Suppress("UNCHECKED_CAST")
         val vm = ViewModelProvider(store, object : ViewModelProvider.Factory {
             // A factory is needed because the view model takes the saved-item DAO; the provider
             // keeps the instance in store, so clearing store ends it.
             override fun <T : ViewModel> create(modelClass: Class<T>): T = BookmarkViewModel(db.savedItemDao()) as T
         })[BookmarkViewModel::class.java]
-        val lesson = Lesson("v2", "Family", "vocabulary", "beginner", 2, "")
         val words = listOf(VocabEntry("엄마", "eomma", "mum", "casual"), VocabEntry("아빠", "appa", "dad", "casual"))
         rule.setContent {
             val ids = vm.bookmarkedIds.collectAsState()
             LazyColumn {
                 // The word list is passed twice and the row colors come from the sakura palette;
                 // ids decides which icon each row shows.
-                items(words.size, itemContent = bookmarkItemsContent(words, lesson, vm, words, BrandColors(Palettes.sakuraPalette), ids))
+                items(words.size, itemContent = bookmarkItemsContent(words, lesson.value, vm, words, BrandColors(Palettes.sakuraPalette), ids))
             }
         }
+    }
+
+    @Test
+    fun rowsBookmarkAndUnbookmarkAWordThroughTheViewModel() {
+        showRows()
         rule.onNodeWithText("엄마").assertExists()
         rule.onNodeWithText("dad").assertExists()
         // Index 1 bookmarks the second word, 아빠.
@@ -85,13 +105,51 @@
         assertEquals("아빠", saved.koreanText)
         assertEquals("dad", saved.englishText)
         // The icon changes only after the bookmarked ids include the new item, so this waits until
-        // exactly one remove button exists.
-        rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription("Remove bookmark").fetchSemanticsNodes().size == 1 }
+        // exactly one remove button exists and the other row still has its bookmark icon.
+        awaitIcons(plain = 1, saved = 1)
 
         // A second tap removes it again.
         rule.onAllNodesWithContentDescription("Remove bookmark")[0].performClick()
         rule.waitUntil(5_000) { runBlocking { db.savedItemDao().getAll().first() }.isEmpty() }
         // Both rows are back to the bookmark icon once the ids no longer hold the item.
-        rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription("Bookmark").fetchSemanticsNodes().size == 2 }
+        awaitIcons(plain = 2, saved = 0)
+    }
+
+    @Test
+    fun removingOneOfTwoBookmarksKeepsTheOther() {
+        showRows()
+        rule.onAllNodesWithContentDescription("Bookmark")[1].performClick()
+        awaitIcons(plain = 1, saved = 1)
+        // Only the first row still has the bookmark icon, so this tap must save 엄마.
+        rule.onAllNodesWithContentDescription("Bookmark")[0].performClick()
+        awaitSaved("v2_엄마", "v2_아빠")
+        awaitIcons(plain = 0, saved = 2)
+
+        // Removing the first word leaves the second word's item and icon alone.
+        rule.onAllNodesWithContentDescription("Remove bookmark")[0].performClick()
+        awaitSaved("v2_아빠")
+        awaitIcons(plain = 1, saved = 1)
+    }
+
+    @Test
+    fun theSameWordInAnotherLessonHasItsOwnBookmark() {
+        val family = lesson.value
+        showRows()
+        rule.onAllNodesWithContentDescription("Bookmark")[1].performClick()
+        awaitIcons(plain = 1, saved = 1)
+
+        // The other lesson has the same words, but none of them is bookmarked there yet.
+        rule.runOnIdle { lesson.value = Lesson("v3", "Relatives", "vocabulary", "beginner", 3, "") }
+        awaitIcons(plain = 2, saved = 0)
+        rule.onAllNodesWithContentDescription("Bookmark")[1].performClick()
+        awaitSaved("v2_아빠", "v3_아빠")
+        awaitIcons(plain = 1, saved = 1)
+
+        // Removing it there keeps the first lesson's bookmark, in the table and in the rows.
+        rule.onAllNodesWithContentDescription("Remove bookmark")[0].performClick()
+        awaitSaved("v2_아빠")
+        awaitIcons(plain = 2, saved = 0)
+        rule.runOnIdle { lesson.value = family }
+        awaitIcons(plain = 1, saved = 1)
     }
 }
